A caller who needs one particular door can only run the general one-second scan and search the list afterwards, repeating it when the door is slow to advertise. Let a caller wait for a single door by its MAC, for a time it chooses, and hear back as soon as that door is found. Start from an empty list, and say if the search could not start. A wait must also end at once when scanning fails or Bluetooth goes off. A scan the caller stops should report nothing later, nor shorten the next scan, as it can today.

The scan start posts an anonymous task with a fixed delay of 1000 and gives callers no say in how long it runs or what it is for. Every door that passes the name and UUID checks goes into the list, and the update is sent when the second is over. The MAC is already cut out of the service UUID for each match, but the only thing done with it is logging. So the one piece of data a caller would use to ask for a specific door is there and goes nowhere.

A caller after one door has to take the whole list after a second, look through it, and scan again if the door was not heard. That is slow when the door answers early and clumsy when it answers late. It also fits the platform badly: recent Android versions throttle an app that starts more than five scans in thirty seconds, so one longer scan is much better than a string of short ones.

The obvious addition is a second way to start a scan, taking a MAC and a maximum wait. The catch is the posted task. Nobody keeps a reference to it, so nothing can withdraw it, and the comment in stopScan admits that it still fires the callback afterwards. With a fixed second that is a nuisance; with a wait of ten seconds that ends early, it becomes a real fault.

The timing shows it. Say a scan starts at 0 ms, stopScan is called at 300 ms, and a new scan starts at 500 ms, which is allowed because the flag was cleared. Under the present lines the first task runs at 1000 ms, stops the second scan after only 500 ms, clears its flag and sends message 1. The second task then fires at 1500 ms and sends another. With the timeout held in a field and removed in stopScan, the second scan keeps its full second and produces one update at 1500 ms.

So I want the ending of a scan in one place before adding the search. finishScan stops the scan through stopScan and then sends the message that delivers the list. The timeout, a found door, a scan failure and Bluetooth going off all go through it. stopScan itself becomes the silent ending: it removes the pending timeout and any update not yet delivered.

That changes something for callers. The BLE manager calls both stopScan and startScanMeshDevice, and today a stop during a scan is still followed by an update. I think silence is what a caller means by stopping, and the late update is an accident of the uncancellable task. Still, it has to be checked that the manager does not wait for that update after its own stop.

Bluetooth going off needs care for the same reason. The receiver calls stopScan today, and the leftover task happens to deliver the update later. Once stopScan is silent, leaving that call alone would make a waiting caller hang, so the receiver has to end the scan through finishScan. Scan failure is similar: at present it only clears the flag, and the caller learns of the end when the second runs out. With a long wait that would mean sitting through the remaining time for a scan that is already dead.

There is a narrow gap between the end of a scan and the delivery of its message. If Bluetooth goes off in that gap, the scanning flag is already clear, and stopScan would drop the queued message. finishScan therefore looks for a queued message as well as the flag before it stops anything, and sends the message again if either was there. If neither was, for instance on a failure arriving after an explicit stop, no update goes out.

For the match itself I compare the requested MAC with the part of the UUID from index 24, which is already upper case. Callers often hold a MAC with colons and in lower case, so I strip the colons and raise the case once, at the start. For the UUID fcccd2cd-b76f-91fa-0000-aabbccddee0f the cut gives AABBCCDDEE0F, and a request for aa:bb:cc:dd:ee:0f becomes the same string. If that advertisement arrives 400 ms into a wait of 10000 ms, the scan stops there and the update goes out immediately. The present code would hold the update until the full second was over, with every other door in the list beside it.

During a search, other doors are skipped before they reach the list or the found flag. The list also has to be empty at the start. The present comment says earlier finds remain, which suits a general scan but would make a failed search look successful if the door had been heard a minute ago. With the list emptied, the rule for the caller is simple: the update holds the wanted door, or nothing. The cost is that earlier finds are lost when a search begins, so the method's documentation has to say so.

Emptying the list raises one more ordering problem. An update from a scan that has just ended may still be queued, and once the list is emptied it would tell the searching caller that nothing was found before the search had really begun. I remove that queued message when a search starts. For the general scan I leave it, since its list is not cleared and the update is still correct.

I keep the wanted MAC set after a search ends rather than clearing it. A result already on its way when the scan stops could otherwise bring some other door into the list. Every start sets the field again, to null for the general scan, so nothing carries over. The field is volatile because the Handler belongs to whichever thread created the object, and I would rather not assume that results arrive on that same thread.

If Bluetooth is off or a scan is already running, a search does not start. I considered letting it take over a running scan, but whoever started that scan would then receive a list narrowed to a door they never asked about. Refusing matches the existing condition, and a boolean result tells the caller not to wait for an update. startScanMeshDevice keeps its signature, its one-second length and its habit of doing nothing in the same two cases.

Tests should use a fake scanner and a controllable Looper. They should pin the 0, 300 and 500 ms sequence down to a single update at 1500 ms. For a search they should cover a hit that ends it early with one door in the list, a miss that reports an empty list at the timeout, and a MAC given with colons. They should also check that failure and Bluetooth going off each give exactly one prompt update, and that stopScan gives none.

@@ -1,9 +1,11 @@
 /*
- * Runs one-second BLE scans through the Nordic BluetoothLeScannerCompat, keeps only advertisements
- * whose name and service UUID match fixed prefixes, and holds results in ScannerStateLiveData for
- * adapter, location and scanning flags and ScannerLiveData for found devices. A Handler task stops
- * each scan, then messages the same Handler, whose callback pushes the device list to the
- * ScannerLiveDataCallback. Broadcast receivers, registered and later unregistered by the caller,
+ * Runs BLE scans through the Nordic BluetoothLeScannerCompat, either one second for all doors, or
+ * until one wanted door is heard or the caller's time is up. Keeps only advertisements whose name
+ * and service UUID match fixed prefixes, and holds results in ScannerStateLiveData for adapter,
+ * location and scanning flags and ScannerLiveData for found devices. A scan that ends by itself
+ * messages the Handler, whose callback pushes the device list to the ScannerLiveDataCallback; a
+ * scan ended through stopScan delivers nothing.
+ * Broadcast receivers, registered and later unregistered by the caller,
  * keep the flags current and stop scanning when Bluetooth goes off.
  */
 package com.welvorix.blelib.scan;
@@ -36,7 +38,33 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Built with a callback, so the timeout task's sendEmptyMessage runs handleMessage, which
+     * Length of a scan for all doors, in milliseconds
+     */
+    private static final long SCAN_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Message that makes the Handler deliver the device list
+     */
+    private static final int MSG_DELIVER_RESULTS = 1;
+
+    /**
+     * MAC the current scan looks for, as upper-case hex digits without colons, or null when every
+     * door counts. It stays set after the scan, so a late result of another door is still dropped.
+     */
+    private volatile String mTargetMac;
+
+    /**
+     * Ends a scan whose time is up. It is kept in a field so that stopScan can cancel it.
+     */
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    /**
+     * Built with a callback, so the sendEmptyMessage in finishScan runs handleMessage, which
      * delivers the list whatever msg.what is; the Handler binds to the creating thread's Looper.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -77,7 +105,7 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            mScannerStateLiveData.scanningStopped();
+            finishScan();
         }
     };
     private final BroadcastReceiver mLocationProviderChangedReceiver = new BroadcastReceiver() {
@@ -103,7 +131,7 @@
                     // TURNING_OFF has TURNING_OFF as previous state, so the scan stops and
                     // Bluetooth is marked disabled once.
                     if (previousState != BluetoothAdapter.STATE_TURNING_OFF && previousState != BluetoothAdapter.STATE_OFF) {
-                        stopScan();
+                        finishScan();
                         mScannerStateLiveData.bluetoothDisabled();
                     }
                     break;
@@ -145,11 +173,20 @@
                 ParcelUuid serviceUuid = list.get(i);
                 if (serviceUuid.toString().toUpperCase().startsWith("FCCCD2CD-B76F-91FA-0000") && scanRecord.getBytes() != null) {
                     // From index 24 on is the UUID's last 12-digit group, read as the device MAC;
-                    // it is used only in the log.
+                    // it is logged and compared with the wanted MAC, if there is one.
                     String deviceMac = serviceUuid.toString().toUpperCase().substring(24);
                     Log.e(TAG, " mScannerLiveData size = " + mScannerLiveData.getDevices().size() + ",mac = " + deviceMac);
+                    final String targetMac = mTargetMac;
+                    if (targetMac != null && !targetMac.equals(deviceMac)) {
+                        continue;
+                    }
                     mScannerLiveData.deviceDiscovered(result);
                     mScannerStateLiveData.deviceFound();
+                    if (targetMac != null) {
+                        // The wanted door is here, so there is nothing left to wait for.
+                        finishScan();
+                        return;
+                    }
                 }
             }
         }
@@ -172,9 +209,33 @@
     }
 
     public void startScanMeshDevice() {
+        // The list is not cleared for this scan, so earlier finds remain.
+        startScan(null, SCAN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Looks for a single door and delivers the list as soon as it is heard, or when the time is up.
+     * Earlier finds are removed first, so the delivered list holds the wanted door or nothing.
+     *
+     * @param mac           MAC of the door, in either case, with or without colons
+     * @param timeoutMillis longest time to wait for the door, in milliseconds
+     * @return false if Bluetooth is off or a scan is already running; no search starts then
+     */
+    public boolean startScanForDevice(@NonNull final String mac, final long timeoutMillis) {
+        return startScan(mac.replace(":", "").toUpperCase(), timeoutMillis);
+    }
+
+    private boolean startScan(final String targetMac, final long windowMillis) {
         Log.d(TAG, "startScan: ");
         // Scanning settings
         if (Utils.isBleEnabled() && !mScannerStateLiveData.isScanning()) {
+            mTargetMac = targetMac;
+            if (targetMac != null) {
+                // An update still queued from the last scan would report the emptied list as the
+                // outcome of this search.
+                mHandler.removeMessages(MSG_DELIVER_RESULTS);
+                mScannerLiveData.clear();
+            }
             mScannerStateLiveData.scanningStarted();
             final ScanSettings settings;
             {
@@ -192,17 +253,11 @@
             scanner.stopScan(mScanCallbacks);
             // Start scanning
             scanner.startScan(filters, settings, mScanCallbacks);
-            // After one second the scan stops, the flag clears and message 1 pushes results; the
-            // list is not cleared here, so earlier finds remain.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanner.stopScan(mScanCallbacks);
-                    mScannerStateLiveData.scanningStopped();
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 1000);
-        }
+            // When the time is up the scan stops, the flag clears and the results are pushed.
+            mHandler.postDelayed(mScanTimeoutTask, windowMillis);
+            return true;
+        }
+        return false;
     }
 
     public void refreshScanMeshDevice() {
@@ -222,10 +277,26 @@
     public void stopScan() {
         Log.d(TAG, "stopScan: ");
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        // Clears the flag even if no scan runs; an already posted one-second task still fires the
-        // callback.
+        // Clears the flag even if no scan runs. The timeout and any undelivered update are dropped,
+        // so a stopped scan reports nothing and cannot cut a later one short.
         scanner.stopScan(mScanCallbacks);
         mScannerStateLiveData.scanningStopped();
+        mHandler.removeCallbacks(mScanTimeoutTask);
+        mHandler.removeMessages(MSG_DELIVER_RESULTS);
+    }
+
+    /**
+     * Ends a scan that was not stopped by the caller and delivers the list once.
+     */
+    private void finishScan() {
+        // A scan that has just ended may still have its update queued; stopScan drops it, so it
+        // has to be sent again.
+        final boolean updateDue = mScannerStateLiveData.isScanning()
+                || mHandler.hasMessages(MSG_DELIVER_RESULTS);
+        stopScan();
+        if (updateDue) {
+            mHandler.sendEmptyMessage(MSG_DELIVER_RESULTS);
+        }
     }
 
 }
